The queue converter has a helper that writes a queue wrapped in its own workflows node, and that node is left out entirely when the queue is null, or empty and not routed immediately. There is no matching way to read it back. Every converter that embeds a queue has to compare the child node's name itself before calling unmarshal. If it forgets, any other child is parsed as a queue and its children become workflow entries with null names. A companion read operation is wanted that recognises the workflows node and returns nothing for any other node.

Writing and reading are lopsided here. marshalNode opens a node named by WORKFLOW_QUEUE, delegates to marshal and closes the node. It writes nothing at all when the queue is null, or when it is empty and not routed immediately. On the read side there is only unmarshal. It reads attributes from whatever node the reader is on and then treats every child as a workflow entry, whatever the child is called. The javadoc on WORKFLOW_QUEUE says this outright: readers must step into the node themselves before calling unmarshal.

The converters for platform messages and message results write with marshalNode and read with the plain unmarshal. So each of them probably carries its own check of the current node name against the constant inside its child loop. The reading half of the protocol is therefore duplicated in every caller, while the writing half sits in one place in this class.

The cost of getting that check wrong is quiet, which is why it matters. Suppose a caller is positioned on some other child, say a status node that has a single child of its own, and calls unmarshal. It gets back a WorkflowQueue with routeImmediately false, forceOnQueue null from the absent attribute, and one entry appended from reader.getAttribute("name"), which is null. Nothing fails, and the caller's real queue, if any, is replaced by this one.

I want a reading counterpart to marshalNode that owns the node check. It is a static method taking the same reader, context and mapper as unmarshal. The caller has already moved down onto a child. If that child is a workflows node, the method returns unmarshal of it. Otherwise it returns null and reads nothing, so the caller can handle the node as usual. The check itself goes into a small public predicate that compares reader.getNodeName() with WORKFLOW_QUEUE. A caller that dispatches on several node names can then ask the question without parsing anything. getNodeName is part of the HierarchicalStreamReader interface the file already imports, so no new dependency comes in.

Another shape would have the helper move down and up itself, scanning the parent's children for the workflows node. I reject that because it would use up the enclosing element's other children. The message converters read several kinds of children from the same parent, and a scan inside this class would take those away from them. Another option is to make unmarshal itself ignore nodes with the wrong name. That changes what unmarshal returns for the bulk update converter, which writes a queue's workflow children through marshal directly into an element of its own naming and reads them back with unmarshal. That element is not called workflows, so a name check inside unmarshal would break that caller. Leaving unmarshal untouched and adding a separate entry point keeps every present caller compiling and behaving exactly as now.

Returning null for a node that is not a workflows node fits how marshalNode treats absence. A null queue and an empty, non-routed queue both write nothing. A reader that never meets the node keeps whatever it had, typically null, and the helper's null for a foreign node says the same thing: no queue was written here. I considered returning an empty queue instead. That would invent a routeImmediately value of false that no document stated, and it would make an absent node look different from a skipped one. Null is the honest answer.

Here is a concrete example under the new lines. The reader sits on a node named workflows carrying routeImmediately="true", with two workflow children named a and b. The predicate is true, and the helper returns a queue with the flag set and entries a then b, in document order, exactly as unmarshal builds it today. Now put the reader on the status node from before. The predicate is false and the helper returns null. It never calls hasMoreChildren or moveDown, so the reader still sits on the status node for the caller to read.

One edge case is a workflows node whose only content is the routeImmediately attribute. marshalNode writes that for an empty queue that must be routed immediately. The helper sees the right name and hands it to unmarshal, which finds no children and returns an empty queue with the flag set, so the flag survives. A workflows node with a forceOnQueue attribute passes through the same way, since unmarshal already reads that attribute. The name comparison is exact and case-sensitive, matching the exact literal marshalNode writes.

The comments need work alongside the code. The javadoc on WORKFLOW_QUEUE currently tells readers they must step into the node themselves. That is still true of unmarshal, but it should point to the new helper as the counterpart of marshalNode. The comment inside marshalNode says readers must allow the node to be absent, and I will extend it to say what the helper returns in that case. The javadoc on unmarshal should state that it does not check the node name, so its contract is explicit. The class javadoc gains a sentence on the two pairs of operations.

Nothing else in the file changes. canConvert still claims only the exact WorkflowQueue class. The Converter marshal and unmarshal overrides still delegate to the static versions. The attribute order in marshal and the rule of writing the flag only when true stay as they are. The message converters can move to the helper later; their current calls to unmarshal keep working unchanged.

A test should marshal a queue with marshalNode into a parent element, move down onto the first child and pass it to the helper. The result should equal the original queue in order and flag. A second case positions the reader on a sibling with a different name and asserts a null result and an unchanged reader position, with getNodeName still reporting the sibling. A third case covers the empty queue with routeImmediately set. A fourth checks that the predicate is false for a node called workflow, singular, so the entry nodes are never mistaken for the wrapper.

@@ -8,7 +8,8 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 /**
- * A converter for a WorkflowQueue.
+ * A converter for a WorkflowQueue. marshal and unmarshal work on the content of a node that the caller
+ * owns, while marshalNode and unmarshalNode also take care of the wrapping workflows node.
  * 
  */
 public class WorkflowQueueConverter extends AbstractConverter {
@@ -16,6 +17,7 @@
   /**
    * Element name that marshalNode wraps around the queue. Readers must step into this node
    * themselves before calling unmarshal, which reads only the current node and its children.
+   * unmarshalNode is the reading counterpart of marshalNode and checks this name itself.
    */
   public static final String WORKFLOW_QUEUE = "workflows";
   
@@ -47,10 +49,12 @@
 
   /**
    * Writes the queue wrapped in a workflows node, unless it is null or empty and not routed immediately.
+   * Read it back with {@link #unmarshalNode(HierarchicalStreamReader, UnmarshallingContext, Mapper)}.
    */
   public static void marshalNode(final WorkflowQueue queue, final HierarchicalStreamWriter writer, final MarshallingContext context, final Mapper mapper) {
     // A null queue, or an empty queue that is not routed immediately, writes nothing, so readers
-    // must allow the node to be absent. An empty queue with routeImmediately set is still written
+    // must allow the node to be absent; unmarshalNode returns null for any node that is not a
+    // workflows node. An empty queue with routeImmediately set is still written
     // so that the flag survives.
     if (queue != null && (queue.size() > 0 || queue.isRouteImmediately())) {
       writer.startNode(WORKFLOW_QUEUE);
@@ -86,6 +90,7 @@
   
   /**
    * This will unmarshall a WorkflowQueue from the current node and its workflow children.
+   * The name of the current node is not checked; use unmarshalNode to read a node written by marshalNode.
    * @param reader the HierarchicalStreamReader
    * @param context the unmarshalling context
    * @param mapper the mapper to use
@@ -107,4 +112,31 @@
     return workflows;
   }
 
+  /**
+   * Tells whether the node the reader is currently positioned on is a workflows node as written by
+   * marshalNode. Nothing is read from the node.
+   * @param reader the HierarchicalStreamReader, positioned on a child node
+   * @return true if the current node is named workflows
+   */
+  public static boolean isWorkflowQueueNode(final HierarchicalStreamReader reader) {
+    return WORKFLOW_QUEUE.equals(reader.getNodeName());
+  }
+
+  /**
+   * Reads a queue written by marshalNode. The reader must already be positioned on a child node of the
+   * enclosing element: the caller has called moveDown and calls moveUp afterwards. If that node is a
+   * workflows node, the queue is unmarshalled from it; otherwise nothing is read and null is returned,
+   * so the caller can go on to handle the node itself.
+   * @param reader the HierarchicalStreamReader, positioned on a child node
+   * @param context the unmarshalling context
+   * @param mapper the mapper to use
+   * @return the unmarshalled queue, or null if the current node is not a workflows node
+   */
+  public static WorkflowQueue unmarshalNode(final HierarchicalStreamReader reader, final UnmarshallingContext context, final Mapper mapper) {
+    if (!isWorkflowQueueNode(reader)) {
+      return null;
+    }
+    return unmarshal(reader, context, mapper);
+  }
+
 }
